The sync code decides how a synced item's source number becomes a brand in three separate places, once each for blood pressure, blood glucose and heart rate. The three copies agree today, but a new source would have to be entered in all of them, and a missed copy would silently label that kind of record as app data. The same method also keeps re-reading and force-asserting response data that it has already checked for null. We want one mapping for all three kinds and one checked response, with stored records, paging and callback results unchanged.

The heart of the problem is the `when (it.source)` expression that stands at the top of the mapping lambdas for `bpList`, `bsList` and `hrList`. All three copies are identical: 1 and 2 each select their own `BrandType` constant, and every other value falls through to `BrandType.APP`. A comment above the first copy even tells the reader that the same mapping repeats for the other two lists, which admits that the rule has no single home.

The duplication is harmless only while the copies agree. Because each one ends in an `else` branch, a forgotten copy neither fails to compile nor throws. If a source 3 were introduced and handled for blood pressure and glucose only, heart rate items with source 3 would still resolve to `BrandType.APP`. The mistake would then sit quietly in the stored rows, where it is much harder to notice than a crash.

There is a smaller repetition of the same sort around the response. The guard tests `res.data == null`, yet the code after it writes `res.data!!` three times, for `syncData`, `maxSequence` and `more`. Each assertion repeats a decision that the guard has already made, and a reader has to go back to the guard each time to be sure that the assertion cannot fire.

For the mapping I want one private function, `brandTypeOf`, which takes the source and returns the brand. Each lambda then keeps its local `brandType`, but fills it with `brandTypeOf(it.source)`. Keeping the local under its old name means that whatever reads it further down in each lambda needs no change, so the entity construction is left alone.

I considered merging the three list mappings into one generic routine, since they look alike. However, they build different entity classes and write through different DAOs, so such a routine would need several function parameters and would be harder to read than the three plain blocks. The brand decision is the only part that is truly the same rule, so that is the part I share.

The parameter type needs some care. The item classes are declared elsewhere, and `source` is compared with integer literals, so it is probably an `Int`, but it could be declared nullable. I therefore take `Int?`, which accepts both. A null source matches neither 1 nor 2 and reaches the `else` branch, which is exactly where the present `when` sends it. The exact declaration still has to be checked when this compiles.

I leave the return type to be inferred from the `when`, because the function is private and its body is a single expression. The value then has the same type as the local has today, whatever the form in which `BrandType` declares its constants. The branches keep their braces, matching the way that the present ones are written.

For the response I read the payload once into a local, `val data = res?.data`, and let the guard test that local. Since `data` is a local `val`, the compiler can treat it as non-null after the guard, and the later code can use `data.syncData`, `data.maxSequence` and `data.more` without any assertion. The guard keeps its four conditions in the same order, and `res == null` stays among them because `isCodeOk()` is called on `res`. The one shift is that the payload is now read before `outcome.error` is tested. That should be a plain property read, and the safe call covers a null `res`.

Take a glucose item with source 2 and a heart rate item with source 7. Under the present code the glucose lambda takes its own branch for 2, and the heart rate lambda takes its own `else` and yields `BrandType.APP`. With the shared function both calls pass through the same `when`: 2 selects the same constant as before, and 7 again yields `BrandType.APP`. The results are equal, but now they come from one place.

For the response, take an ok reply without an error whose `maxSequence` is 120 and whose `more` is 1. Today the code stores 120 through `setLastSynDataSequence` and then launches the next page; with the local it stores the same 120 and tests the same 1. If `more` is 0, the `else` branch still invokes the callback with true. If the payload is null, `data` is null, and the guard still ends in `callback.invoke(false)`.

Nothing changes for callers. `SettingsViewModel` constructs the runner with itself and a callback and then calls `sync()`, and neither the constructor nor that method changes its signature. The comment that describes the mapping has to go from the blood pressure lambda, since its remark about repetition would become false. Its useful content, namely what happens to an unknown source, belongs in the documentation of `brandTypeOf`. The order of the three writes and the sequence update also stays, because the comment above the sequence update relies on it.

A test should pin down the mapping across all three kinds: one reply that holds an item with source 1, 2 and some other value in each list, followed by a check that equal sources give equal brands in every kind of record. It should also cover a reply with null data, which must report false and leave the stored sequence alone, and a last page, which must store its `maxSequence` and report true. Since the network call and the database are reached through shared objects, such a test probably needs fakes for both.

@@ -36,30 +36,18 @@
         @Suppress("UNCHECKED_CAST")
         val res = outcome.value as BaseResponse<SyncDataResponse>?
 
-        if (outcome.error != null || res == null || res.data == null || !res.isCodeOk()) {
+        val data = res?.data
+        if (outcome.error != null || res == null || data == null || !res.isCodeOk()) {
             // A failure on a later page ends the chain here, so earlier pages stay stored but the
             // caller only sees false.
             callback.invoke(false)
             return
         }
 
-        val syncData = res.data!!.syncData;
-
+        val syncData = data.syncData
 
         val bw = syncData.bpList.map {
-            // Source 1 maps to GOOGLE, 2 to HUAWEI, and any other value to APP; the same mapping
-            // repeats for the glucose and heart rate lists.
-            val brandType = when (it.source) {
-                1 -> {
-                    BrandType.GOOGLE
-                }
-                2 -> {
-                    BrandType.HUAWEI
-                }
-                else -> {
-                    BrandType.APP
-                }
-            }
+            val brandType = brandTypeOf(it.source)
             BloodPressureEntity(
                 cid = it.cid,
                 sid = it.sid,
@@ -77,17 +65,7 @@
             .insertOrUpdate(*bw.toTypedArray())
 
         val bs = syncData.bsList.map {
-            val brandType = when (it.source) {
-                1 -> {
-                    BrandType.GOOGLE
-                }
-                2 -> {
-                    BrandType.HUAWEI
-                }
-                else -> {
-                    BrandType.APP
-                }
-            }
+            val brandType = brandTypeOf(it.source)
             BloodGlucoseEntity(
                 cid = it.cid,
                 sid = it.sid,
@@ -103,17 +81,7 @@
             .insertOrUpdate(*bs.toTypedArray())
 
         val hr = syncData.hrList.map {
-            val brandType = when (it.source) {
-                1 -> {
-                    BrandType.GOOGLE
-                }
-                2 -> {
-                    BrandType.HUAWEI
-                }
-                else -> {
-                    BrandType.APP
-                }
-            }
+            val brandType = brandTypeOf(it.source)
             HeartRateEntity(
                 cid = it.cid,
                 sid = it.sid,
@@ -132,10 +100,10 @@
         AppHelper.startResidentUpdate(AppContext.getApplication(), null)
         // This is reached only after all three writes return, so an exception in a write leaves
         // the previous sequence in place.
-        AppPrefs.setLastSynDataSequence(res.data!!.maxSequence)
+        AppPrefs.setLastSynDataSequence(data.maxSequence)
 
         // The server has more pages: fetch the next one
-        if (res.data!!.more == 1) {
+        if (data.more == 1) {
             // The next page runs as a new coroutine, so this call returns before that page is
             // done, and the callback is invoked later from that coroutine on the IO dispatcher.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -146,4 +114,21 @@
         }
     }
 
+    /**
+     * Maps the source number of a synced item to the brand its record is stored under. Blood
+     * pressure, blood glucose and heart rate items all share this mapping. A missing or unknown
+     * source counts as APP.
+     */
+    private fun brandTypeOf(source: Int?) = when (source) {
+        1 -> {
+            BrandType.GOOGLE
+        }
+        2 -> {
+            BrandType.HUAWEI
+        }
+        else -> {
+            BrandType.APP
+        }
+    }
+
 }
